In the like handling of the menu bar, the checked and unchecked branches each repeat the same isClick sequence, differing only in which animation plays and which is loaded idle. Any fix to that rule has to be made twice. It should be written once, with behaviour unchanged.

In setItemState, index 0 gets special handling in both branches. When the item is checked, a pending click sets R.raw.like, plays it and clears isClick. Otherwise R.raw.dislike is only loaded. When unchecked, the same seven lines run with the two resources swapped. So the rule is one thing: play the animation for the new state once if a click caused the change, otherwise just load the opposite one. Writing it twice means a change to how isClick is consumed, or to how the animation is started, can easily land in only one branch, and the two states drift apart.

I want one private method that takes the liked flag, picks the played and idle resources from it, and holds the isClick logic. Each branch then calls it with true or false. I could also merge the whole checked and unchecked branches of setItemState into one path, but they differ in more than the animation. The checked path overrides the text colour with the skin's liked colour, and index 4 uses different text colours and backgrounds. Forcing all of that together would hide real differences. The animation block is the only part that is a pure mirror image, so that is the part I pull out. The explanatory comment about isClick being consumed moves onto the new method, where the logic now lives.

Nothing outside index 0 changes. The checked branch still sets the feed_liked colour before touching the animation, exactly as now, and the call sits where the old block sat, so the order of effects is the same. isClick is still cleared only when an animation actually plays. A test should check both states with isClick true and false.

Example: with state true and isClick true, the current code sets R.raw.like, plays it and leaves isClick false. The helper with liked true computes played as R.raw.like and does the same. With state false and isClick false, the current code loads R.raw.like without playing. The helper with liked false computes idle as R.raw.like, so the result is the same.

@@ -154,16 +154,7 @@
                 text.setTextColor(ContextCompat.getColor(getContext(), mTextCheckedColor));
                 if (i == 0) {// 特殊处理第一位，设置状态
                     text.setTextColor(SkinUtils.getColor(R.color.feed_liked));
-                    // isClick is consumed here, so only a click-driven change plays the like
-                    // animation once; a later refresh in the liked state only loads the dislike
-                    // animation without playing it.
-                    if (isClick) {
-                        mIvDynamicDetailLike.setAnimation(R.raw.like);
-                        mIvDynamicDetailLike.playAnimation();
-                        isClick = false;
-                    } else {
-                        mIvDynamicDetailLike.setAnimation(R.raw.dislike);
-                    }
+                    updateLikeAnimation(true);
                 } else if (4 == i) {
                     // Index 4 draws its checked resource as the text's background with white text,
                     // so imge is not touched for this slot.
@@ -178,13 +169,7 @@
                 // click, and index 4 switches to its normal background with black text.
                 text.setTextColor(ContextCompat.getColor(getContext(), mTextNormalColor));
                 if (i == 0) {// 特殊处理第一位，设置状态
-                    if (isClick) {
-                        mIvDynamicDetailLike.setAnimation(R.raw.dislike);
-                        mIvDynamicDetailLike.playAnimation();
-                        isClick = false;
-                    } else {
-                        mIvDynamicDetailLike.setAnimation(R.raw.like);
-                    }
+                    updateLikeAnimation(false);
                 } else if (4 == i) {
                     text.setBackgroundResource(mImageNormalResourceIds[i]);
                     text.setTextColor(Color.BLACK);
@@ -200,6 +185,25 @@
     }
 
     /**
+     * 更新点赞动画
+     * isClick is consumed here, so only a click-driven change plays the animation for the new
+     * state once; a later refresh only loads the opposite animation without playing it.
+     *
+     * @param liked 是否为点赞状态
+     */
+    private void updateLikeAnimation(boolean liked) {
+        int played = liked ? R.raw.like : R.raw.dislike;
+        int idle = liked ? R.raw.dislike : R.raw.like;
+        if (isClick) {
+            mIvDynamicDetailLike.setAnimation(played);
+            mIvDynamicDetailLike.playAnimation();
+            isClick = false;
+        } else {
+            mIvDynamicDetailLike.setAnimation(idle);
+        }
+    }
+
+    /**
      * 切换状态
      *
      * @param isCircle true 是圈子动态，false 是全部动态
